The numbered question grid only tells answered from unanswered (or right from wrong in review mode). Nothing marks which question the sheet is showing now, so in a long sheet the user loses their place, and previous/next navigation has no counterpart in the grid. The grid should be able to mark one current question, let the screen move that mark forward and back within the list, and drop it when a new list no longer contains that position. Screens that never set a current question must look exactly as they do today.

The adapter draws one TextView per QuestionBean.DataBean and styles it with one of two rules, picked by the type given to the constructor. Type 2 looks at getIsRight and picks the green shape for 1 or shape_rond_question for anything else. Every other type looks at whether getOwnerAnswer holds text and picks shape_round_qgray or shape_rond_egray. The number from getNumber is then written into the cell. The adapter holds no state about the user's position in the sheet: its only fields are the context, the list, a Handler that nothing in the class uses, and the type.

That means the grid can show progress but not location. A screen that shows one question at a time and uses this grid as an index has no way to say which cell is the question on screen. The activity holds the adapter as a field and swaps the list through updateData with different lists, so the grid is clearly meant to sit next to a question view. A current marker is the missing piece, and it belongs in the adapter because only getView knows how each cell is styled.

I want the marker to stay independent of the two colour rules. The backgrounds already carry meaning: answered versus unanswered, or right versus wrong. Overwriting the background of the current cell would hide that meaning for exactly the question the user is looking at. So I leave backgrounds and text colours alone and mark the current cell through the text: a bold typeface and an underline. That works the same in both modes. It also needs no new drawable or colour resource, only android.graphics.Typeface and android.graphics.Paint, which are part of the platform.

Recycling is the main trap. The existing comment in getView already points out that a recycled view keeps the style of the row it showed before, which is why every branch sets both background and text colour. The marker has the same problem, so it must be set or cleared on every call to getView, never only applied. For the typeface I do not want to reset to Typeface.DEFAULT, because layout_ques_item may set its own typeface or style, and forcing DEFAULT would change how unmarked cells look today. Instead the ViewHoder captures tv.getTypeface() when the row is inflated, keeps it as the normal typeface, and every call restores it or derives the bold variant from it with setTypeface(normalTypeface, Typeface.BOLD). If the layout gives no typeface, getTypeface may return null, and setTypeface copes with null in both forms. The underline is toggled as a paint flag, ORed in for the current row and masked out for all others, so any other paint flags the layout sets are kept.

The state is a single int, currentPosition. Its "nothing marked" value is -1, exposed as NO_CURRENT so callers can compare against it. It starts unmarked, so an adapter built the way the activity builds it today, with the four-argument constructor and type 2, never enters the marked branch. Its cells look as they do now, because the typeface is restored to what it was at inflation and the underline flag is cleared, and it was not set before.

Setting the position goes through setCurrentPosition. Any value outside 0 to size minus 1, including a negative number or a position when the list is null, turns into NO_CURRENT rather than pointing at a row that does not exist. notifyDataSetChanged is called only when the value really changes, so a screen that calls it on every page change does not force a redraw when nothing moved. getCurrentPosition returns the stored value so the screen can sync its question view after an updateData.

For previous/next buttons I add moveToNext and moveToPrevious, each returning whether it moved. moveToNext from NO_CURRENT lands on 0, which is the natural "start" behaviour, and it refuses to go past the last index. moveToPrevious refuses at 0 and also at NO_CURRENT, since -1 is not greater than 0. Returning a boolean lets the screen disable a button or show an end-of-sheet message without doing the bounds check again itself. Both go through setCurrentPosition, so the redraw rule lives in one place.

updateData needs care because it replaces the whole list. If the marker points at position 4 and the new list has only 3 items, the mark would refer to nothing. getView would simply never match it, but getCurrentPosition would keep returning a stale 4, and moveToPrevious would clear the mark instead of stepping back, because setCurrentPosition treats 3 as out of range too. So updateData drops the marker to NO_CURRENT when the new list is null or too short, and keeps it otherwise. Keeping it when it is still in range matches how the activity switches between lists of the same sheet, where the same index probably means the same question. I extend the updateData comment to say this, since its current text describes only the reference-keeping behaviour. I also add a sentence to the class header so the second kind of styling is documented next to the colour rules.

Two worked examples. Say the list has 5 questions, the type is 2, and question 3 has isRight 1. Today cell index 2 gets the green shape and white text, and no cell differs in weight. After setCurrentPosition(2), the same cell still gets the green shape and white text, and it is also bold and underlined. The other four cells keep their layout typeface with no underline. Now, with the mark at 4, updateData is called with a 2-item list. currentPosition becomes -1, both cells render unmarked, and a following moveToNext returns true and marks index 0.

I am deliberately not using the Handler for this. Putting a click listener on the TextView would make the child clickable and could swallow the item clicks the enclosing AdapterView probably relies on, which would change behaviour for the current screen. The marker is driven from the outside through plain method calls, so whatever click handling exists keeps working, and the screen decides when the current question changes.

A test should pin down several things. A fresh adapter reports NO_CURRENT and renders no bold or underlined cell. setCurrentPosition with -5 or with size gives NO_CURRENT. moveToNext walks from -1 to the last index and then returns false. moveToPrevious returns false at 0 and at -1. updateData with a shorter list resets the mark, and with an equal or longer list keeps it. Finally, a recycled view that was marked comes back with the normal typeface and without the underline flag when bound to another position.

@@ -3,10 +3,14 @@
  * that bean's number. The type passed to the constructor sets the colouring rule for every cell.
  * Type 2 colours a cell by getIsRight. Any other type colours it by whether getOwnerAnswer holds
  * text. Callers replace the whole list through updateData, which makes the view redraw.
+ * Independently of the colouring, one cell can be marked as the current question; that cell is
+ * drawn bold and underlined on top of its usual colours.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
     Handler mHandler;
     int type;
     /**
+     * Value of currentPosition when no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Position of the question the sheet is showing now, or NO_CURRENT.
+     */
+    int currentPosition = NO_CURRENT;
+    /**
      * type is fixed for the adapter's lifetime; only the list can change later.
      */
     public QuestListAdapter(Context context, List<QuestionBean.DataBean> questBeans,Handler handler,int type) {
@@ -38,11 +50,55 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show on
      * the next redraw; notifyDataSetChanged makes the attached view call getCount and getView
-     * again.
+     * again. The current question mark is kept when the new list still holds that position and
+     * is dropped to NO_CURRENT otherwise.
      */
     public void updateData(List<QuestionBean.DataBean> questBeans ){
         this.questBeans=questBeans;
+        if (questBeans == null || currentPosition >= questBeans.size()) {
+            currentPosition = NO_CURRENT;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the current question. A position outside the list clears
+     * the mark. The view redraws only when the mark really moves.
+     */
+    public void setCurrentPosition(int position) {
+        int count = questBeans == null ? 0 : questBeans.size();
+        int newPosition = (position >= 0 && position < count) ? position : NO_CURRENT;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the mark one question forward; with no mark it starts at the first question.
+     * Returns false and leaves the mark alone when there is no next question.
+     */
+    public boolean moveToNext() {
+        if (questBeans == null || currentPosition + 1 >= questBeans.size()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark one question back. Returns false at the first question or with no mark.
+     */
+    public boolean moveToPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        setCurrentPosition(currentPosition - 1);
+        return true;
     }
 
     @Override
@@ -102,6 +158,15 @@
             hoder.tv.setBackgroundResource(R.drawable.shape_rond_egray);
             hoder.tv.setTextColor(context.getResources().getColor(R.color.font_back));
         }
+        // The current mark is set or cleared on every row, for the same recycling reason as the
+        // colours; the unmarked look restores the typeface the layout gave the cell.
+        if (position == currentPosition) {
+            hoder.tv.setTypeface(hoder.normalTypeface, Typeface.BOLD);
+            hoder.tv.setPaintFlags(hoder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            hoder.tv.setTypeface(hoder.normalTypeface);
+            hoder.tv.setPaintFlags(hoder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Concatenating with "" turns whatever getNumber returns into its string form before it is
         // shown.
         hoder.tv.setText(""+questBeans.get(position).getNumber());
@@ -110,10 +175,13 @@
 
     private class ViewHoder {
         private TextView tv;
+        // Typeface from the layout, captured once so unmarked rows can go back to it.
+        private Typeface normalTypeface;
 
 
         public ViewHoder(View convertView) {
             tv = (TextView) convertView.findViewById(R.id.textView1);
+            normalTypeface = tv.getTypeface();
         }
     }
 }
